Requests sent to the player while its service is starting can hang or run out of order. If the service never comes up, the bar polls every 100 ms forever and keeps the request and the "about to play" track. If the view is destroyed while a request waits and the service is started some other way, the request is never carried out. A request made just after the service appears can overtake older waiting ones. Waiting requests should always run, oldest first, as soon as the bar attaches by any route. A service that does not start should be asked again once, then the wait should be dropped.

Today the queue helpers go through whenServiceReady. When PlayerService.instance is null, the action is appended to pendingActions, the service is started, and servicePoll is posted. The poll is the only place that ever runs pendingActions. It reposts itself every SERVICE_POLL_MS while the instance is null, and once the instance exists it calls attachToService and drains the copied list. The constant's own comment says the number of checks has no limit. Polling stops only when the instance appears or the callback is removed.

That single drain point causes three separate problems. First, nothing bounds the wait. If startService is ignored, or the service dies before it sets its instance, the poll runs ten times a second for as long as the view lives. pendingTrack keeps pointing at a track that will never play, so screens that read it keep believing playback is about to begin.

Second, onDestroyView removes the poll callback, and its comment says waiting actions stay until "a later poll" runs them. A later poll is only posted by onStart or whenServiceReady, and only when the instance is null. If the service comes up while the view is gone, onStart sees a non-null instance and only calls refreshQueue. refreshQueue attaches but never drains. The actions stay in the list indefinitely.

Third, ordering breaks in the short window between the service appearing and the next poll tick. Suppose playNow is waiting and the user then taps an item that calls skipToIndex. whenServiceReady sees the instance, attaches, and runs the skip at once. Only after that does the poll run playNow, which replaces the queue and plays from its own position. The user's later choice is lost to an earlier one.

My fix is to move the drain into attachToService itself. Every path that finds a live service goes through it: the poll, whenServiceReady, refreshQueue (and so onStart and collapse), removeTracks, skipToNext, and the play-state receiver when the instance changes. So waiting actions run whenever the bar next sees a service. Because whenServiceReady calls attachToService before action.run, older actions now run before the new one, which fixes the ordering. attachToService also clears the waiting flag and removes the poll callback, since there is nothing left to wait for. After that the poll body only has to call attachToService when the instance exists.

I keep the copy-then-clear pattern the poll already used. An action run from inside the drain may call back into whenServiceReady and so into attachToService. That inner call sees an empty list and does no double work, and anything an action adds is neither skipped nor run twice.

For the bound, I track a wait: a flag, the uptime of the last start request, and how many requests this wait has made. A new helper, waitForService, starts the clock only when no wait is running. Repeated helper calls therefore join the running wait instead of stretching it. I keep the existing remove-then-post so there is still a single poll chain. The poll compares SystemClock.uptimeMillis() minus the wait start against SERVICE_START_TIMEOUT_MS, set to 5000. Under that, it reposts as before. At the timeout, if fewer than SERVICE_START_ATTEMPTS (2) requests have been made, it asks for the service once more and restarts the clock. Otherwise it abandons the wait. Abandoning clears pendingActions and pendingTrack, logs how many requests were dropped, and redraws the button through showState.

I considered simply giving up after the first timeout. But a single start request that gets lost is the likeliest reason for a missing instance, and one retry costs nothing because starting a running service is harmless. I also considered dropping only the poll and keeping the actions, as the present comments suggest. That would still leave pendingTrack pointing at a track that never plays, so dropping both is more honest. Uptime rather than wall-clock time keeps the timeout immune to clock changes.

Starting the service moves into requestServiceStart, which keeps the existing context fallback: getContext(), then getActivity(), and nothing when both are null. whenServiceReady still asks for the service on every call, as it does now. That way a call made while detached, which could not start anything, is followed by a call that can. onStart used getActivity() directly. Inside onStart the fragment is attached, so getContext() is that same activity.

Other spots have to follow. onDestroyView already removes the poll; it now also clears the waiting flag so the next onStart starts a fresh clock, and its comment now says actions wait until the service is next attached. stopQueueUpdates clears the flag alongside the list it already clears. onStart's comment claimed no action waits there. That is no longer true, because leftovers from a destroyed view do run once the poll attaches, or immediately through refreshQueue when the service already runs. The header comment and the SERVICE_POLL_MS comment both described unlimited polling, so they are rewritten too. The play-state receiver keeps its condition. For the same instance it only redraws, and by then the list was already drained when that instance was first attached.

Concrete case: a service that never starts. Today, playNow with three tracks and index 2 sets pendingTrack to the third track and polls forever. pendingTrack stays set and the action stays queued. With the change, a second start request goes out after 5000 ms. After another 5000 ms without an instance, the list is emptied, pendingTrack becomes null, and the log reads "Player service did not start; dropped 1 waiting request(s)".

Second case: playNow waits, the view is destroyed, and the service comes up from elsewhere. On the next onStart the instance is non-null. Today refreshQueue attaches and the action never runs. With the change, the same refreshQueue call attaches and plays the queued tracks from position 2.

One edge worth noting: the immediate path in whenServiceReady runs on the caller's thread, and it can now run older waiting actions there too. The helpers are probably all called from UI code on the main thread, but that should be checked. If the view is destroyed during a wait, the timeout cannot fire because the poll is removed. That matches today's behaviour of keeping the actions for later.

A test should cover three things. With no instance ever set, the wait makes exactly two start requests and empties pendingActions and pendingTrack after two timeouts. A waiting action runs when refreshQueue is called with a live instance and no poll pending. And with one action waiting and a second sent through whenServiceReady after the instance appears, the first runs before the second.

@@ -2,8 +2,10 @@
  * Drives the mini player bar at the bottom of the screen and gives other screens one place to send
  * tracks to PlayerService. PlayerService.instance is the shared state. While it is null, queue
  * requests wait in pendingActions, the service is started, and servicePoll checks every
- * SERVICE_POLL_MS until an instance appears; it then attaches and runs the waiting actions in
- * order. attachToService registers this fragment as a playback and player-event listener, and
+ * SERVICE_POLL_MS until an instance appears; if none does within SERVICE_START_TIMEOUT_MS the
+ * service is asked for once more, and after SERVICE_START_ATTEMPTS the waiting requests are
+ * dropped. Whenever attachToService finds an instance it runs the waiting actions in order.
+ * attachToService also registers this fragment as a playback and player-event listener, and
  * those callbacks plus the play-state broadcast redraw the bar through showTrack and showState. A
  * tap on the bar adds FullMusicPlayerFragment as a child and slides it up over the screen. Back
  * presses close its pages first, then slide it down.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -59,10 +62,20 @@
     private static final String TAG = "PlayerBarFragment";
     private static final String FULL_PLAYER_TAG = "full_player";
     /**
-     * Delay between checks in servicePoll. The number of checks has no limit: polling stops only
-     * when the instance appears or the callback is removed.
+     * Delay between checks in servicePoll. Polling stops when the instance appears, when the
+     * callback is removed, or when the last start request has timed out.
      */
     private static final long SERVICE_POLL_MS = 100;
+    /**
+     * How long (ms) servicePoll waits for the instance after a start request before it asks again
+     * or gives up.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 5000;
+    /**
+     * Start requests a single wait makes, the first included, before the waiting actions are
+     * dropped.
+     */
+    private static final int SERVICE_START_ATTEMPTS = 2;
     /**
      * Duration of the slide up in expand and the slide down in collapse.
      */
@@ -96,23 +109,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     /**
-     * Reposts itself until the service exists. The waiting actions are copied and the list is
-     * cleared before any of them runs, so anything added while they run is neither iterated here
-     * nor lost.
+     * True from the first start request of a wait until the instance is attached, the wait gives
+     * up or is stopped; while true, further requests join the running wait and keep its clock.
+     */
+    private boolean waitingForService;
+    /** Uptime (ms) of the last start request of the running wait. */
+    private long serviceWaitStart;
+    /** Start requests the running wait has made. */
+    private int serviceStartAttempts;
+    /**
+     * Reposts itself until the service exists. After SERVICE_START_TIMEOUT_MS without an instance
+     * it asks for the service again, and once SERVICE_START_ATTEMPTS requests have timed out it
+     * drops the waiting actions. When the instance appears, attachToService runs them.
      */
     private final Runnable servicePoll = new Runnable() {
         @Override
         public void run() {
-            if (PlayerService.instance == null) {
+            if (PlayerService.instance != null) {
+                // Attaching ends the wait and runs every waiting action in order.
+                attachToService();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - serviceWaitStart < SERVICE_START_TIMEOUT_MS) {
                 handler.postDelayed(this, SERVICE_POLL_MS);
-                return;
-            }
-            // Attaching comes first because every waiting action uses the playerService field.
-            attachToService();
-            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
-            pendingActions.clear();
-            for (Runnable action : actions) {
-                action.run();
+            } else if (serviceStartAttempts < SERVICE_START_ATTEMPTS) {
+                // The last request brought no instance: ask once more, with a fresh timeout.
+                serviceStartAttempts++;
+                serviceWaitStart = SystemClock.uptimeMillis();
+                requestServiceStart();
+                handler.postDelayed(this, SERVICE_POLL_MS);
+            } else {
+                abandonServiceWait();
             }
         }
     };
@@ -241,12 +268,14 @@
         }
         // The screens reach PlayerService.instance directly: the service runs while the bar shows.
         if (PlayerService.instance == null) {
-            // Starts the service and polls for it; unlike whenServiceReady, no action waits here.
-            getActivity().startService(new Intent(getActivity(), PlayerService.class));
-            handler.post(servicePoll);
+            // Starts the service and polls for it. Nothing new waits here, but actions left waiting
+            // when the view was destroyed run once the poll attaches.
+            requestServiceStart();
+            waitForService();
         }
         // With no service yet this shows no track; once the poll attaches, attachToService shows
-        // the current one.
+        // the current one. With a service already running it attaches here and runs any actions
+        // left waiting.
         refreshQueue();
     }
 
@@ -260,9 +289,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the poll chain; actions still waiting stay in pendingActions until a later poll
-        // runs them.
+        // Stops the poll chain and ends the wait, so the next one starts with a fresh timeout;
+        // actions still waiting stay in pendingActions until the service is next attached.
         handler.removeCallbacks(servicePoll);
+        waitingForService = false;
         if (playerService != null) {
             playerService.removePlaybackListener(this);
             playerService.unregisterPlayerEventListener(this);
@@ -487,6 +517,7 @@
         // Stops polling and drops waiting actions first, so nothing restarts the service once it
         // is stopped.
         handler.removeCallbacks(servicePoll);
+        waitingForService = false;
         pendingActions.clear();
         pendingTrack = null;
         PlayerService service = PlayerService.instance;
@@ -777,10 +808,13 @@
     }
 
     /**
-     * Runs the action once the player service runs, starting the service when it does not.
+     * Runs the action once the player service runs, starting the service when it does not. If the
+     * service does not appear after SERVICE_START_ATTEMPTS timed-out requests, the action is
+     * dropped.
      */
     private void whenServiceReady(Runnable action) {
-        // With a running service the action runs at once, on the caller's thread.
+        // With a running service the action runs at once, on the caller's thread, after any
+        // actions still waiting from earlier.
         if (PlayerService.instance != null) {
             attachToService();
             action.run();
@@ -788,18 +822,52 @@
         }
         pendingActions.add(action);
         // The action is still queued when there is no context to start the service; it runs once
-        // some later start makes the instance appear.
+        // some later start makes the instance appear, or is dropped when the wait gives up.
+        requestServiceStart();
+        waitForService();
+    }
+
+    /**
+     * Asks for the player service; does nothing without a context.
+     */
+    private void requestServiceStart() {
         Context context = getContext() != null ? getContext() : getActivity();
         if (context != null) {
             context.startService(new Intent(context, PlayerService.class));
         }
+    }
+
+    /**
+     * Polls for the instance. A wait already running keeps its clock and attempt count, so
+     * repeated requests do not stretch it; a new one counts the request just made as its first.
+     */
+    private void waitForService() {
+        if (!waitingForService) {
+            waitingForService = true;
+            serviceStartAttempts = 1;
+            serviceWaitStart = SystemClock.uptimeMillis();
+        }
         // Removing before posting keeps a single poll chain, however often this is called.
         handler.removeCallbacks(servicePoll);
         handler.post(servicePoll);
     }
 
     /**
-     * Listens to the running service and shows its current track.
+     * Ends a wait whose last start request timed out: the waiting actions are dropped and no
+     * track is shown as about to play.
+     */
+    private void abandonServiceWait() {
+        waitingForService = false;
+        int dropped = pendingActions.size();
+        pendingActions.clear();
+        pendingTrack = null;
+        Logger.logSevere(TAG, "Player service did not start; dropped " + dropped + " waiting request(s)");
+        showState();
+    }
+
+    /**
+     * Listens to the running service and shows its current track, then runs the actions waiting
+     * for it.
      */
     private void attachToService() {
         PlayerService service = PlayerService.instance;
@@ -822,6 +890,18 @@
         if (getView() != null) {
             service.addPlaybackListener(this);
             service.registerPlayerEventListener(this);
+        }
+        // The wait, if any, is over: the poll stops and the waiting actions run in the order they
+        // were asked for. The list is copied and cleared first, so an action that queues more is
+        // neither iterated here nor lost.
+        waitingForService = false;
+        handler.removeCallbacks(servicePoll);
+        if (!pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
